Binding a conversation row in the notice tab blanks the reused holder piecemeal. The avatar and count are reset up front, the name, texts and tap listener are reset only when the chat has no conversation, and the message text and time are blanked again in a separate branch when there is no last message. Anyone adding a view to the row has to find all of these spots, and missing one leaves content from another chat on screen. Please make resetting a row one single step that every bind starts from. What each row shows and what a tap does must stay the same.

Row holders are reused, so onBindViewHolder has to make sure nothing from the earlier chat survives. Today that duty is spread over three spots. The avatar and count are reset unconditionally at the top, the name, lastChat, time and click listener are reset inside the branch for a null conversation, and lastChat and time are reset once more in the else branch for a chat without a last message. The same two setText("") calls therefore appear twice, and no single place states what a blank row is.

That makes the method harder to change than it should be. Someone who adds a sixth view to ChatViewHolder has to work out which of the three spots needs a reset for it, and the answer depends on which paths happen to fill the view. Forgetting one gives a stale value that only appears once a holder is reused, which is easy to miss. The present code does cover all its cases as far as I can tell, so this is about structure and not about a wrong row today.

I want the holder to own the blank state. A clear() method on ChatViewHolder nulls the avatar URL, hides the count, empties the three text views and removes the listener from itemView. The bind calls it before looking at the conversation. After that the null-conversation branch only has to return, and the message branch needs no else, because an absent message means the blank texts simply stay. While I am there, the chat is read from the list once into a local, so the conversation and the last message visibly come from the same element.

I considered two other shapes. Calling a clearing method only from the null-conversation branch would remove little, since the else branch would still need its own pair of resets and the avatar and count would still be handled apart. Preparing the text and time in local variables that default to an empty string would drop the else branch, but the name and listener would still be treated separately. Clearing in a recycling callback is also possible, but it ties correctness to when RecyclerView calls it, while the bind is exactly where the guarantee is needed.

Take a holder that last showed the message "See you at 8" and is now bound to a chat with a conversation but a null last message. Under the present lines the else branch sets lastChat and time to "". Under the new lines clear() has already set both to "", the message branch is skipped, and the row ends with the same two empty texts. For a chat whose conversation is null, the present lines end with a null avatar URL, a GONE count, three empty texts and a null listener, and clear() followed by the return gives exactly those values.

The one difference is in intermediate calls. A row with a conversation and a message now has its texts emptied and its listener removed shortly before the real ones are set. Both steps happen within the same bind call, so the user should never see the blank state, and the cost is a few cheap setter calls. The order matters, though: clear() has to run before anything is filled in, otherwise it would wipe the fresh content. The name and avatar of the other member are probably set right after the peer lookup, which comes later than the clearing.

Two comments need attention. The one above the click listener says that setting it replaces the listener left from the previous row, which stops being true once clear() has already dropped that one. The description of ChatViewHolder should also mention the blank state it now provides. Nothing changes for the screen: NoticeFragment builds the adapter with its activity and hands over its sorted chats through setChats, and neither call is affected.

A test should reuse one holder. Bind it to a chat with a conversation and a message, then to one without a last message, and check that lastChat and time are empty while a tap still opens the second conversation. Then bind it to a chat whose conversation is null and check that all three texts are empty, the count is GONE and a tap does nothing. Binding a full chat once more should bring its content back, which pins down that clearing always comes first.

@@ -69,19 +69,14 @@
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
-        final AVIMConversation conversation = chats.get(position).getConversation();
-        AVIMMessage lastMessage = chats.get(position).getLastMessage();
-        // Holders are recycled, so the avatar is cleared and the count view hidden before anything
-        // else. Otherwise a row could keep the picture or count of the chat bound to it before.
-        holder.avatar.setAvatarUrl(null);
-        holder.count.setVisibility(View.GONE);
-        // A chat with no conversation gets a blank row with its click listener removed, so tapping
-        // it cannot open a conversation bound earlier to the same holder.
+        Chat chat = chats.get(position);
+        final AVIMConversation conversation = chat.getConversation();
+        AVIMMessage lastMessage = chat.getLastMessage();
+        // Holders are recycled, so the whole row is blanked before anything else. Otherwise it
+        // could keep the contents or the tap listener of the chat bound to it before.
+        holder.clear();
+        // A chat with no conversation stays a blank row that does not react to taps.
         if (conversation == null) {
-            holder.name.setText("");
-            holder.lastChat.setText("");
-            holder.time.setText("");
-            holder.itemView.setOnClickListener(null);
             return;
         }
         // The other member, from the userInfo attribute the conversation was created with.
@@ -97,12 +92,9 @@
             holder.lastChat.setText(InputHelper.displayEmoji(activity.getResources(),
                     Html.fromHtml(TweetTextView.formatContent(text))));
             holder.time.setText(StringUtils.formatTime(lastMessage.getTimestamp()));
-        } else {
-            holder.lastChat.setText("");
-            holder.time.setText("");
         }
-        // Each bind sets a new listener that captures this row's conversation, replacing the one
-        // left from the holder's previous row.
+        // Each bind sets a new listener that captures this row's conversation; clear() has already
+        // dropped the one left from the holder's previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +105,7 @@
 
     /**
      * Looks up the five row views once per inflated layout, so binds only set their contents.
+     * clear() brings the row back to the blank state that every bind starts from.
      */
     static class ChatViewHolder extends RecyclerView.ViewHolder {
         final AvatarView avatar;
@@ -129,5 +122,18 @@
             time = (TextView) view.findViewById(R.id.chat_time_tv);
             count = (TextView) view.findViewById(R.id.chat_count);
         }
+
+        /**
+         * Blanks every view of the row and removes its tap listener, so that nothing of the chat
+         * bound before remains. A view added to the row has to be reset here too.
+         */
+        void clear() {
+            avatar.setAvatarUrl(null);
+            count.setVisibility(View.GONE);
+            name.setText("");
+            lastChat.setText("");
+            time.setText("");
+            itemView.setOnClickListener(null);
+        }
     }
 }
